The row's width sharing in onMeasure does not follow the child views it actually lays out. The widths array has a fixed five slots, so a sixth child makes measuring fail with an out-of-bounds error. Widths are divided by the menu's visible item count even when the number of non-GONE children differs, which leaves part of the row empty. In shifting mode, a selected child that is GONE still has width reserved for it. An out-of-range selected position is not guarded at all. Widths should be shared among exactly the children that are shown.

Today onMeasure takes two counts from two different sources. visibleItemCount comes from menu.getVisibleItems().size(), and itemCount comes from getChildCount(). The comment just above them admits that widths are shared among the first but assigned over the second. The per-child loops then write itemWidths[i] for every i below itemCount. itemWidths is created with new int[5] and never grows. As soon as there are six children, the loop writing itemWidths[5] throws ArrayIndexOutOfBoundsException, whichever branch runs.

The second weakness is the mismatch itself. Take the equal-share branch with a width of 900, minItemWidth 400, and a menu that reports four visible items while only three children are not GONE. minWidth is min(900 / 4, 400) = 225 and extra is 900 - 4 * 225 = 0. The three children get 225 each, totalWidth is 675, and the row comes out 225 pixels narrower than it was offered. That space was divided out for an item that has no visible view. The reverse case, more non-GONE children than menu items, overshoots instead: each child still takes the full share, and the sum exceeds the width.

The third weakness is in the shifting branch. activeChild is getChildAt(getSelectedItemPosition()). If that position is not a valid child index, this returns null, and the line after next calls getVisibility() on it. If the selected child exists but is GONE, the code skips measuring it. Even so, it still computes activeItemWidth from selectedItemWidth and subtracts it from the width before sharing the rest. The loop never hands that width to anyone, because the GONE child gets 0.

I want every number in onMeasure to be derived from the children. I count the children that are not GONE in a short loop over getChildCount() and use that as visibleItemCount for both the shifting and the equal-share arithmetic. Before any widths are written, itemWidths grows to itemCount if it is shorter. The constructor's five slots stay as the starting size, and a growing array is only reallocated when the child count actually rises. Keeping the array as a field, rather than allocating one per measure pass, matches how the file already treats it.

The menu's count still has a role: it is what was passed to isShifting. Whether the row is in shifting mode is a decision about the menu, not about how many views currently happen to be visible. Feeding it the child count could flip the mode during a transient mismatch. So I keep the menu size in its own local, menuItemCount, and pass only that to isShifting. That leaves the mode decision exactly as it is today. The rename from visibleItemCount also makes clear which count means what.

An alternative the code suggests is to leave the menu count in the arithmetic and only clamp indices. That would stop the crash but keep the empty or overflowing row, so it fixes the symptom and not the cause. Another option is to size itemWidths from the menu. But the loops index by child, so the child count is the only bound that is always right.

In the shifting branch I read getSelectedItemPosition() once into selectedPosition. activeChild is taken only when that position lies in 0 up to but not including itemCount, and is null otherwise. A single boolean, activeVisible, stands for "there is a selected child and it is not GONE". It now drives three things: whether the selected child is pre-measured, whether one item is subtracted to get inactiveCount, and whether activeItemWidth is the capped value or zero. The loop compares i with selectedPosition instead of calling the getter again, which gives the same result. When there is no visible active child, a GONE or out-of-range index never reaches the branch that would give it activeItemWidth. So every visible child gets minInactiveWidth plus its share of extra.

Here is a shifting example with width 1000, minItemWidth 400, maxItemWidth 500, selectedItemWidth 300 and itemSpacing 50. There are three visible children, and the selected child is GONE, with the menu also reporting three. Today inactiveCount is 3 and activeItemWidth is min(1000 - 150, min(300, 400)) = 300. remainingWidth is 700, minInactiveWidth is min(233, 500) = 233 and extra is 1, so the widths are 234, 233, 233 for 700 in total. With the new lines, activeItemWidth is 0, remainingWidth is 1000, minInactiveWidth is 333 and extra is 1, giving 334, 333, 333 for exactly 1000. For the equal-share example above, the new count of three gives min(300, 400) = 300 each, summing to 900.

The edge cases behave sensibly. With no children at all, the counting loop does nothing, visibleItemCount is 0, and the existing divide-by-one guards still apply. In shifting mode, the selected-position check yields a null activeChild rather than an exception, and inactiveCount stays 0. When the selected child is the only visible one, inactiveCount is 0, and activeItemWidth is capped by the full width as before. The final measure loop and setMeasuredDimension are untouched, so the reported width is still the sum of the children's measured widths.

Callers see only three differences. Rows with more than five children now measure instead of throwing. A GONE or non-child selection no longer reserves width. The widths now add up to what the children can fill when the menu and the views disagree. Whenever the menu count equals the number of non-GONE children and the selected child is visible, every width comes out exactly as today.

Two comments have to follow the code. The field doc on itemWidths says it has five slots, which will only be its starting size. The comment explaining the two counts must now say that the menu count only picks the mode. The else-branch example about 1003 pixels and four visible items still holds, since it speaks of visible items.

A test should pin down several things. Six or seven visible children in both branches must measure without an exception, and their widths must sum to the offered width when it is within the caps. When a child's visibility is set to GONE while the menu still lists its item, the remaining widths must share the full width. In shifting mode with the selected child GONE, the widths must match the 334, 333, 333 split above. A selected position beyond the child count must not throw.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Holds one width per child index, written and then read back within onMeasure; it has five
-     * slots.
+     * Holds one width per child index, written and then read back within onMeasure; it starts with
+     * five slots and onMeasure grows it whenever there are more children.
      */
     public int[] itemWidths;
 
@@ -89,18 +89,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // visibleItemCount comes from the menu and itemCount from the child views. Widths are
-        // shared among the first count but assigned over the second.
-        int visibleItemCount = menu.getVisibleItems().size();
+        // The menu's visible item count only decides whether shifting mode applies. Widths are
+        // assigned by child index, so they are shared among the children that are not GONE and
+        // itemWidths gets at least one slot per child.
+        int menuItemCount = menu.getVisibleItems().size();
         int itemCount = getChildCount();
+        int visibleItemCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleItemCount++;
+            }
+        }
+        if (itemWidths.length < itemCount) {
+            itemWidths = new int[itemCount];
+        }
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         // In shifting mode the selected item gets its own width and the others share the rest
-        if (isShifting(getLabelVisibilityMode(), visibleItemCount)
+        if (isShifting(getLabelVisibilityMode(), menuItemCount)
                 && isItemHorizontalTranslationEnabled()) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            // A selected position outside the children, or a GONE selected child, leaves no active
+            // item: every visible child is then inactive and no width is set aside for the
+            // selection.
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = selectedPosition >= 0 && selectedPosition < itemCount
+                    ? getChildAt(selectedPosition) : null;
+            boolean activeVisible = activeChild != null && activeChild.getVisibility() != GONE;
             int activeItemTargetWidth = selectedItemWidth;
-            if (activeChild.getVisibility() != GONE) {
+            if (activeVisible) {
                 // The selected child is first measured with at most minItemWidth, and its target
                 // is the larger of that result and selectedItemWidth. activeItemWidth is then
                 // capped by minItemWidth and by the width left after one itemSpacing per inactive
@@ -108,8 +124,10 @@
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(minItemWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeItemTargetWidth = Math.max(activeItemTargetWidth, activeChild.getMeasuredWidth());
             }
-            int inactiveCount = visibleItemCount - (activeChild.getVisibility() != GONE ? 1 : 0);
-            int activeItemWidth = Math.min(width - (itemSpacing * inactiveCount), Math.min(activeItemTargetWidth, minItemWidth));
+            int inactiveCount = visibleItemCount - (activeVisible ? 1 : 0);
+            int activeItemWidth = activeVisible
+                    ? Math.min(width - (itemSpacing * inactiveCount), Math.min(activeItemTargetWidth, minItemWidth))
+                    : 0;
             int remainingWidth = width - activeItemWidth;
             // Dividing by one when no item is inactive avoids division by zero, and each inactive
             // width is capped at maxItemWidth.
@@ -118,7 +136,7 @@
             int extra = remainingWidth - (minInactiveWidth * inactiveCount);
             for (int i = 0; i < itemCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition() ? activeItemWidth : minInactiveWidth);
+                    itemWidths[i] = (i == selectedPosition ? activeItemWidth : minInactiveWidth);
                     if (extra > 0) {
                         itemWidths[i]++;
                         extra--;
